The makeup screen's face finder drops faces below a fixed confidence, and nobody calling it can change that. On some photos one wants only the surest face, such as a single portrait with background patterns that look like eyes. On others one wants every candidate, such as a group shot with small or half-turned faces. Callers also get nothing back about how sure the detector was about each face it kept, so they cannot rank or filter faces themselves. Let callers choose the threshold, and report each kept face's confidence alongside the points. Existing callers must keep getting exactly what they get now.

Today `findFaces(Bitmap)` scales the photo down to at most `MAX_SIDE` on its longest side and runs the platform `FaceDetector` for up to `MAX_FACES` faces. It then walks the `found` results. Each face that is null or has `face.confidence() < MIN_CONFIDENCE` is skipped. For every other face it places `FaceLandmarks.COUNT` points from the eye midpoint and eye distance and appends one entry to `sizes`. The bundle carries two extras: "points" and "array_sizes".

The threshold is a private constant of 0.3f, so the choice between strict and lenient detection is made once for every caller. The confidence is read inside the loop and then thrown away. A caller that gets two faces back cannot tell whether one was a near miss. The detector has already computed exactly that information, so this is a plain gap rather than a modelling problem.

I want two things. The first is an overload that takes the minimum confidence. The second is a third extra that lists the confidence of each kept face, in the same order as "array_sizes". The existing one-argument method becomes a one-line delegation that passes `MIN_CONFIDENCE`. That way the one caller in the app that calls `findFaces(bitmap)` and reads "array_sizes", and the test that reads "points", see the same points and sizes as before. The only difference for them is an extra key in the bundle, which they ignore.

The code suggests another route: make `MIN_CONFIDENCE` non-final or expose a static setter. I reject that because it is global mutable state. One screen tightening the threshold would silently change what every other caller gets, and nothing would reset it. A per-call parameter keeps each call self-contained.

I could also return only the confidences and let callers filter everything themselves, with the threshold at zero. But the existing layout, with points flattened face after face and split by "array_sizes", makes after-the-fact filtering awkward. A caller would have to recompute offsets to cut one face out of the points list. Filtering at the source keeps the three lists consistent by construction. The confidence list is still useful for ranking the faces that survive.

For the new extra I follow the style the file already uses for sizes. It is an `ArrayList<Float>` stored with `putSerializable`, under a public key constant next to `EXTRA_POINTS` and `EXTRA_ARRAY_SIZES`, so callers can read it the same way the app reads sizes. The existing comment says skipped faces get no entry in sizes. That has to extend to the confidence list, because entry k of the confidences must describe the same face as entry k of the sizes. I add the confidence right next to `sizes.add(FaceLandmarks.COUNT)` so the two can never drift apart. The doc comment on `MIN_CONFIDENCE` also needs adjusting: it no longer governs all calls, only the one-argument form.

Edge cases come next. If the threshold is NaN, the comparison `face.confidence() < minConfidence` is false for every face, so every face would be kept. A caller who computed the threshold badly would get "keep everything" with no signal. I throw `IllegalArgumentException` for NaN instead. A threshold of 0 or below keeps every non-null face the detector reports. The detector probably applies its own floor internally, so that is the most lenient setting in practice, not a guarantee of extra faces. A threshold above 1 simply drops every face. The result is then empty "points", empty "array_sizes" and empty "confidences", which is the same shape the code already produces when no face is found. Callers handle that today.

Nothing else in the method moves. The hardware-bitmap copy, the even-width rounding, the RGB_565 canvas, the mapping back by `w / dw` and `h / dh`, and the shape table all stay as they are. The check for a null face stays in front of the confidence check, so `confidence()` is never called on null.

Take an example photo where the detector finds a single face with confidence 0.35. Under the present lines, 0.35 is not below 0.3, so the face is kept. "array_sizes" is [COUNT] and "points" holds COUNT points. With the new lines, `findFaces(photo)` gives exactly the same two extras plus "confidences" = [0.35]. `findFaces(photo, 0.5f)` drops the face, because 0.35 < 0.5, and returns all three lists empty. `findFaces(photo, 0f)` keeps it.

Now take a group photo where the detector reports three faces with confidences 0.9, 0.25 and 0.6. The default call keeps the first and third. "array_sizes" is [COUNT, COUNT], "points" holds 2·COUNT points, and "confidences" is [0.9, 0.6]. Index 1 in every list refers to the 0.6 face, because the 0.25 face added nothing anywhere.

A test should pin down several things. With the one-argument call, the points and sizes must equal what the two-argument call gives with 0.3f. The confidences list must have the same length as the sizes list, and every value in it must be at least the threshold that was passed. A threshold above 1 must yield empty lists. A NaN threshold must throw. The existing test that reads "points" from `findFaces(photo)` should keep passing unchanged.

@@ -21,6 +21,11 @@
      * These keys must match what ApplyMakeupActivity reads.
      */
     public static final String EXTRA_ARRAY_SIZES = "array_sizes";
+    /**
+     * Extra ArrayList&lt;Float&gt; with each kept face's detector confidence, in the same order as
+     * "array_sizes". ApplyMakeupActivity does not need it; callers may use it to rank or filter faces.
+     */
+    public static final String EXTRA_CONFIDENCES = "confidences";
 
     /**
      * Detection runs on a copy whose longest side is at most MAX_SIDE. For example, 4000x3000
@@ -29,7 +34,8 @@
     private static final int MAX_FACES = 8;
     private static final int MAX_SIDE = 1024;
     /**
-     * Faces below this confidence are dropped.
+     * Faces below this confidence are dropped by {@link #findFaces(Bitmap)}. Callers may pass their own
+     * threshold to {@link #findFaces(Bitmap, float)}.
      */
     private static final float MIN_CONFIDENCE = 0.3f;
 
@@ -57,14 +63,30 @@
      * Finds the faces on {@code image} (decoded as the makeup screen decodes it: full size, upright) and returns
      * the extras ApplyMakeupActivity reads: "points" (ArrayList&lt;PointF&gt;, all faces' points one face after
      * another, in the image's pixels) and "array_sizes" (ArrayList&lt;Integer&gt;, points per face; empty when no
-     * face was found). Use as {@code intent.putExtras(FaceLandmarkFinder.findFaces(bitmap))}.
+     * face was found), plus "confidences" (ArrayList&lt;Float&gt;, one per kept face). Faces whose confidence is
+     * below 0.3 are dropped. Use as {@code intent.putExtras(FaceLandmarkFinder.findFaces(bitmap))}.
      */
     public static Bundle findFaces(Bitmap image) {
+        return findFaces(image, MIN_CONFIDENCE);
+    }
+
+    /**
+     * Like {@link #findFaces(Bitmap)}, but keeps only faces whose detector confidence is at least
+     * {@code minConfidence}. Pass 0 to keep every face the detector reports, or a higher value to drop
+     * doubtful faces. A value above 1 drops every face.
+     *
+     * @throws IllegalArgumentException if {@code minConfidence} is NaN
+     */
+    public static Bundle findFaces(Bitmap image, float minConfidence) {
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence is NaN");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && image.getConfig() == Bitmap.Config.HARDWARE) {
             image = image.copy(Bitmap.Config.ARGB_8888, false); // a software canvas can't draw it
         }
         ArrayList<PointF> points = new ArrayList<>();
         ArrayList<Integer> sizes = new ArrayList<>();
+        ArrayList<Float> confidences = new ArrayList<>();
         int w = image.getWidth(), h = image.getHeight();
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(w, h));
         // For example, 1023 rounds down to 1022. The minimum width is 2.
@@ -83,8 +105,8 @@
         PointF mid = new PointF();
         for (int f = 0; f < found; f++) {
             FaceDetector.Face face = faces[f];
-            // Skipped faces get no entry in sizes, so face indexes count only the kept faces.
-            if (face == null || face.confidence() < MIN_CONFIDENCE) continue;
+            // Skipped faces get no entry in sizes or confidences, so face indexes count only the kept faces.
+            if (face == null || face.confidence() < minConfidence) continue;
             face.getMidPoint(mid);
             // This maps back to image pixels. With w 4000 and dw 1024, every coordinate and the
             // eye distance grow by about 3.9. The eye distance uses the width ratio only.
@@ -93,10 +115,12 @@
                 points.add(new PointF(cx + SHAPE[2 * i] * d, cy + SHAPE[2 * i + 1] * d));
             }
             sizes.add(FaceLandmarks.COUNT);
+            confidences.add(face.confidence());
         }
         Bundle extras = new Bundle();
         extras.putParcelableArrayList(EXTRA_POINTS, points);
         extras.putSerializable(EXTRA_ARRAY_SIZES, sizes);
+        extras.putSerializable(EXTRA_CONFIDENCES, confidences);
         return extras;
     }
 }
